The sync database gives access to one table at a time, and the only whole-database clean-up it inherits from Room empties every table. There is no single operation that makes all pairs start over while keeping their configuration.

We want a reset at database level that forgets every stored file state and sets the last-sync transfer counters of all pairs back to zero. Either both happen or neither does. Pairs, accounts, events and conflicts must keep their rows. The caller should learn how many file states were dropped and how many pairs had counters to clear. The schema stays at version 4.

SyncDatabase is organised as one DAO accessor per table, as its header comment says. That suits work on a single table, but starting sync over concerns two of them: the rows in sync_file_states and the transfer counters in sync_pairs. The declarations here offer nothing that covers both together. The closest thing is clearAllTables(), inherited from RoomDatabase, and that also deletes the pairs and the cloud accounts, so the user would have to configure everything again. The 2 to 3 migration is documented as clearing all stored file states, but a migration runs only during an upgrade and cannot serve as a runtime operation.

I could leave the job to callers, who would use syncPairDao() and syncFileStateDao() one after the other. Unless each caller remembers to open a transaction, a crash between the two writes leaves file states gone while the counters still describe the last sync. The atomic unit spans two tables, so the database class is the natural owner, and neither DAO is. I therefore add resetSyncProgress() next to the accessors and run both statements inside runInTransaction. If the second statement throws, Room rolls the first one back.

Take two pairs, where the first has lastSyncUploaded 3, lastSyncDownloaded 1, lastSyncDeleted 0 and lastSyncBytesTransferred 2048, the second has four zeros, and there are three file-state rows in total. Today the inherited clearAllTables() removes those three rows but also both pairs, so looking up the first pair by id afterwards gives null. With resetSyncProgress() the three file-state rows are gone, both pairs still exist, all four counters of the first pair read 0, and the result is SyncResetResult(fileStatesDropped = 3, pairsReset = 1). A second call straight afterwards returns 0 for both fields.

The pairsReset value is 1 and not 2 because the UPDATE has a WHERE clause that matches only pairs with at least one non-zero counter. Without it, the count would simply be the number of pairs, which tells the caller nothing about the reset. The clause also avoids rewriting rows that already hold the right values. I use compileStatement with executeUpdateDelete because execSQL returns no row count, and I close each statement with use. The SQL goes through the same SupportSQLiteDatabase type that the migrations already receive.

It is tempting to share the column names or the SQL between the migrations and the reset, but I keep them apart. A migration describes a fixed step between two past versions and must not change when the current schema does, whereas the reset has to follow the current schema. The price is that the counter names are written in two places, so the comment on MIGRATION_3_4 now points to the reset. No entity or column changes, so version 4 stays valid and no new migration is needed. The dependency injection module passes MIGRATION_2_3 and MIGRATION_3_4 to addMigrations by name, and both keep their names.

Two limits belong in the method's documentation. runInTransaction blocks, and Room rejects it on the main thread unless main-thread queries are allowed, so the caller has to use a background thread. The transaction also protects only the reset itself: a sync already in progress could write new file states or counters as soon as the reset ends, so callers should not run it during a sync. The next sync then probably treats each pair as if it had never been synced, which still has to be checked in SyncEngine. Conflict rows stay as well, because an unresolved conflict is a decision waiting for the user and not progress.

A test should insert the two pairs and the file states above, call the reset, and check the returned counts, the four counters and the empty file-state lists. It should also check that the other columns of the pair are unchanged and that account, event and conflict rows survive. A second call should return zeros, and a reset on an empty database should do the same without failing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over five sync tables at schema version 4, converting Instant columns
  * through DbConverters, with one DAO accessor per table. The companion holds the step migrations,
- * and Room applies them only if they are added to the database builder.
+ * and Room applies them only if they are added to the database builder. resetSyncProgress() is the
+ * one operation that spans tables: it makes every pair start over without losing its configuration.
  */
 package com.lordezo.data.db
 
@@ -15,6 +16,16 @@
 import com.lordezo.data.db.entities.SyncEventEntity
 import com.lordezo.data.db.entities.SyncFileStateEntity
 import com.lordezo.data.db.entities.SyncPairEntity
+import java.util.concurrent.Callable
+
+// ── Reset result ──────────────────────────────────────────────────────────────
+
+/** Row counts of one [SyncDatabase.resetSyncProgress] call. */
+data class SyncResetResult(
+    val fileStatesDropped: Int,
+    /** Pairs that had at least one non-zero transfer counter. */
+    val pairsReset: Int,
+)
 
 // ── Database ──────────────────────────────────────────────────────────────────
 
@@ -37,6 +48,28 @@
     abstract fun syncConflictDao(): SyncConflictDao
     abstract fun syncEventDao(): SyncEventDao
 
+    /**
+     * Drops all stored file states and zeroes the transfer counters of every pair, in one
+     * transaction. Pairs, accounts, events and conflicts keep their rows.
+     *
+     * Blocks, so call it off the main thread, and not while a sync is running.
+     */
+    fun resetSyncProgress(): SyncResetResult = runInTransaction(
+        Callable {
+            val db = openHelper.writableDatabase
+            val fileStates = db.compileStatement("DELETE FROM sync_file_states")
+                .use { it.executeUpdateDelete() }
+            // Pairs whose counters are already 0 are skipped, so they are not counted either.
+            val pairs = db.compileStatement(
+                "UPDATE sync_pairs SET lastSyncUploaded = 0, lastSyncDownloaded = 0, " +
+                    "lastSyncDeleted = 0, lastSyncBytesTransferred = 0 " +
+                    "WHERE lastSyncUploaded != 0 OR lastSyncDownloaded != 0 " +
+                    "OR lastSyncDeleted != 0 OR lastSyncBytesTransferred != 0"
+            ).use { it.executeUpdateDelete() }
+            SyncResetResult(fileStatesDropped = fileStates, pairsReset = pairs)
+        }
+    )
+
     companion object {
         /** Clears all stored file states. */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
@@ -47,7 +80,10 @@
             }
         }
 
-        /** Adds the per-sync transfer counters to sync_pairs. */
+        /**
+         * Adds the per-sync transfer counters to sync_pairs. [resetSyncProgress] names the same
+         * columns, so a later migration that renames or adds a counter has to update it too.
+         */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Each new column is NOT NULL DEFAULT 0, so existing rows get 0 without a rewrite.
